The coins-not-enough dialog reads the coin balance only once, when its view is built. If coins are earned while the dialog sits in the background, it keeps showing the old balance and shortfall. When the balance already covers the cost, it shows whatever placeholder the layout holds as the "still need" amount. The host screen is also never told what the user did.

The dialog should re-read the balance each time it comes back, and hide the shortfall when there is none. A host should be able to hear which button was pressed. It should also learn when enough coins are available, and then the dialog should close by itself.

Today the dialog stores the required count from the `gold_to_vip_counts` argument in `onCreate`. `onCreateView` then inflates the layout, finds the views and calls `updateCoinCounts` once. That method reads `SlotsPrefs.getAvailableCoins()` and writes the balance and the required count. It writes the shortfall only when `goldToVipCount > coinCounts`. The two buttons report a stat, the watch-video one may start the slots screen, and both dismiss. Nothing refreshes the numbers after the view exists, and nothing reports back to whoever showed the dialog.

That leaves two gaps. The first is staleness. A dialog fragment's view survives the user switching away and coming back, so a balance that changed in the meantime is not shown. The second is the "enough coins" state. When the condition `goldToVipCount > coinCounts` is false, `stillNeedView` simply keeps whatever text the layout gave it. The existing comment even says so. That is a misleading number at exactly the moment the user no longer lacks anything.

For staleness, I want the refresh tied to the lifecycle rather than to a particular button. The natural hook is `onResume`, which runs after `onCreateView` on first show and again after every return to the foreground. `BaseDialogFragment` is probably a plain dialog fragment subclass, so overriding `onResume` and calling `super.onResume()` first should be all it needs. I still need to check that the base class does not already do something there that depends on ordering. I keep the call in `onCreateView` so the views are filled before the first frame, with a short comment saying `onResume` refreshes them. The double read on first show is cheap, since it is a preferences lookup.

For the enough-coins state, I let `updateCoinCounts` own the visibility of the shortfall row. When there is a shortfall it writes the difference and makes the row visible. Otherwise it sets the row to `View.GONE`. The explicit `VISIBLE` matters: if the balance dropped again, a row hidden earlier would otherwise stay hidden. I also have the method return the balance it just read. Then `onResume` can decide what to do without a second call to `SlotsPrefs`, which could in theory return a different value between the two reads.

The dialog cannot perform the exchange itself; that belongs to the host. So I give it a small listener interface, with a setter, that the host can register. It has three callbacks: one when the balance covers the cost (passing the balance and the required count), one for the watch-video button, and one for the close button. I considered reaching into `getActivity()` and casting it to some host type, which the code half-suggests by already using `getActivity()` for launching. But that would tie the dialog to one activity and fail silently for others. An explicit setter keeps it optional.

Behaviour without a listener has to stay sensible, because the only known caller creates the dialog with a plain `new VipCoinsNotEnoughDialog()`. That caller probably sets the argument but no listener. If the dialog dismissed itself whenever coins were enough, such a caller would see the dialog vanish without knowing why. So `onResume` closes the dialog only when a listener is registered, after calling its `onCoinsEnough`. Without a listener the dialog stays open and merely hides the shortfall row.

A listener held in a field does not survive the fragment being recreated after a configuration change. The host has to set it again, and until then the dialog falls back to the no-listener behaviour. That is acceptable and needs no special handling.

There is an edge case around `goldToVipCount` being 0 when no arguments were given. With the current lines, 0 is never greater than the balance, so no shortfall is written. Under the new lines the row is hidden in that case, which is more honest than placeholder text. But I do not want 0 to count as "enough coins" and trigger the listener, since it really means "unknown". So `onResume` also requires `goldToVipCount > 0` before calling `onCoinsEnough` and dismissing.

The button handlers keep their stat reports, their order and the slots launch under the `getActivity() != null` guard. They notify the listener, if any, just before `this.dismiss()`: `onWatchVideo()` for the video button and `onClosed()` for the close button. Calling before dismissing means the host hears about it while the fragment is still attached. The header comment and the in-method comment about layout text both need rewording, because they would otherwise describe the old behaviour.

Two examples. With 500 needed and 320 held, the current lines show 320, 500 and a shortfall of 180. The new lines show the same, with the row explicitly visible, and no callback fires. Now suppose the user leaves, earns coins, and the balance becomes 600 before returning. The current lines keep showing 320 and 180 until the dialog is rebuilt. Even on a rebuild, they would leave the layout's placeholder in the shortfall row. The new lines read 600 in `onResume` and hide the row. With a listener registered they call `onCoinsEnough(600, 500)` and dismiss; without one the dialog stays open showing 600 and 500.

A test should pin down several things. It should check the shortfall text and visibility for a balance below the cost, and that the row is hidden at and above the cost, including the equal case, since the comparison is strict. It should check that resuming with a changed balance updates the balance view. It should check that `onCoinsEnough` fires and the dialog dismisses only when a listener is set and the required count is positive. Finally, each button should invoke its matching callback exactly once, and dismiss even with no listener.

@@ -2,8 +2,11 @@
  * Bottom-anchored dialog shown when the user lacks coins for the gold VIP exchange: it shows the
  * coin balance from SlotsPrefs, the required amount passed in the gold_to_vip_counts argument, and
  * the shortfall. The argument must be set before the dialog is created, since onCreate stores it
- * and onCreateView then calls updateCoinCounts. The watch-video button opens the slots screen and
- * both buttons dismiss the dialog.
+ * and onCreateView then calls updateCoinCounts; onResume refreshes the counts again so a balance
+ * changed while the dialog was in the background is picked up. The watch-video button opens the
+ * slots screen and both buttons dismiss the dialog. A host may register an OnCoinsActionListener
+ * to hear which button was pressed and to be told when the balance already covers the cost, in
+ * which case the dialog closes itself.
  */
 package com.qihoo.mm.camera.ui.vip;
 
@@ -32,6 +35,25 @@
     private LocaleTextView stillNeedView;
     private LocaleTextView goldToVipView;
     private LocaleTextView watchVideoHintView;
+    private OnCoinsActionListener actionListener;
+
+    /**
+     * Callbacks for the host that shows this dialog. All of them run on the main thread.
+     */
+    public interface OnCoinsActionListener {
+        /** The balance covers the required count; the dialog dismisses itself right after. */
+        void onCoinsEnough(int coinCounts, int goldToVipCount);
+
+        /** The user chose to earn coins by watching a video. */
+        void onWatchVideo();
+
+        /** The user closed the dialog with the close button. */
+        void onClosed();
+    }
+
+    public void setOnCoinsActionListener(OnCoinsActionListener listener) {
+        this.actionListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,22 +89,38 @@
         this.goldToVipView = (LocaleTextView)contentView.findViewById(R.id.gold_to_vip_num);
         this.watchVideoHintView = (LocaleTextView)contentView.findViewById(R.id.not_enough_watch_video_text);
         this.watchVideoHintView.setCompoundDrawablesWithIntrinsicBounds(null, null, AppContextHolder.getResources().getDrawable(R.drawable.ic_16dp_game), null);
+        // Fill the counts right away; onResume refreshes them whenever the dialog comes back.
         this.updateCoinCounts();
         contentView.findViewById(R.id.vip_dialog_close).setOnClickListener(this);
         this.watchVideoButton.setOnClickListener(this);
         return contentView;
     }
 
-    private void updateCoinCounts() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        int coinCounts = this.updateCoinCounts();
+        // Only a registered host can act on the news, so without a listener the dialog stays open
+        // with the shortfall row hidden. A required count of 0 means no argument was given.
+        if(this.goldToVipCount > 0 && coinCounts >= this.goldToVipCount && this.actionListener != null) {
+            this.actionListener.onCoinsEnough(coinCounts, this.goldToVipCount);
+            this.dismiss();
+        }
+    }
+
+    private int updateCoinCounts() {
         int coinCounts = SlotsPrefs.getAvailableCoins();
         this.coinCountView.setText(String.valueOf(coinCounts));
         this.goldToVipView.setText(String.valueOf(this.goldToVipCount));
-        // Example: 500 needed with 320 held shows 180. When the balance covers the cost the view
-        // keeps its layout text.
+        // Example: 500 needed with 320 held shows 180. When the balance covers the cost there is
+        // no shortfall, so the row is hidden instead of keeping its layout text.
         if(this.goldToVipCount > coinCounts) {
             this.stillNeedView.setText(String.valueOf(this.goldToVipCount - coinCounts));
+            this.stillNeedView.setVisibility(View.VISIBLE);
+        } else {
+            this.stillNeedView.setVisibility(View.GONE);
         }
-
+        return coinCounts;
     }
 
     @Override
@@ -95,10 +133,16 @@
                 if(this.getActivity() != null) {
                     IntentLauncher.startSlots(this.getActivity(), 4);
                 }
+                if(this.actionListener != null) {
+                    this.actionListener.onWatchVideo();
+                }
                 this.dismiss();
                 break;
             case R.id.vip_dialog_close:
                 StatsReporter.report(29021);
+                if(this.actionListener != null) {
+                    this.actionListener.onClosed();
+                }
                 this.dismiss();
         }
 
